On the balance payment screen, a six-digit password entered before the payment has been opened is dropped without a word, a payment that cannot be opened ends the visit, and tapping back while the money is being taken closes the screen at once. Users cannot tell whether they have paid.

An early entry should always get a message, and a full password should go out once the payment is open. A failed opening should offer another try. Leaving mid-payment should need confirmation; leaving after success should lead straight to the order's next screen, opened only once. The pay button should be unavailable while paying.

The screen has more states than it admits. It opens a payment with the server, waits for the answer, sends the password, waits again, updates the order and moves on. The present code tracks this with two things: whether payData is null and whether paying is true. That is enough to stop a double payment, but not enough to decide what to tell the user or what a tap on back should mean.

The first gap is at the top of pay. The guard returns when payData is null or paying is true, and it treats both alike: silently. The comment in the opening callback even says that pay returns without a message until the answer arrives. Silence is right while a payment is running, because the same password can arrive from the completed entry and from the button. It is wrong while the payment is still opening, because the user has done everything asked of them and nothing happens.

Take the password "123456" entered on a slow connection. Today payData is null, so pay returns; when the answer arrives it is stored and nothing more happens, and the user must think of tapping the button. With the new lines the length check passes, the wish to pay is remembered, and a toast says the payment is being prepared. When the answer arrives, the password is sent without another tap.

Take "12345" with the button tapped at the same moment. Today that is also silent, since the null check comes before the length check. I put the length check ahead of the opening case, so the user gets the existing message 支付密码长度不够6位！ straight away and nothing is remembered. Once the payment is open, the same input gives the same toast it gives now.

I want one explicit stage rather than a third boolean. Opening, ready, paying, paid and done follow each other, and a set of flags would allow combinations that mean nothing. With a single value, pay, the button and the back handling all ask the same question. One method makes every change of stage, so it can also set the button and dismiss a question that no longer applies.

For the early password I considered keeping the string that pay received. I prefer to remember only that payment was asked for and read passwordView again when the answer arrives. The user may have altered the entry in the meantime, and sending a stale password would be worse than sending none. If the view no longer holds six characters, nothing is sent and no length message interrupts the typing; the next complete entry goes through pay as usual.

Deferred sending brings one serious hazard: the user types the password, changes their mind and leaves before the answer comes. The callback can still run on a closed screen, and it must not take money then. So the success path checks whether the screen is finishing or destroyed before doing anything with the remembered wish. The destroyed case matters too, since a recreated activity would leave the old instance with a pending callback.

The second gap is a failed opening. The callback shows the error and finishes, so a passing network fault sends the user back to choose the payment method again. Asking whether to retry and calling initPay again sends the same fields as before. Reopening the screen for the same order probably does the same on the server, but whether the server accepts a repeated opening still has to be checked. A successful answer without data is treated as a failed opening, since today it would leave pay returning silently for good.

A retry keeps the remembered wish. If "123456" is still in the view when the second attempt succeeds, it is sent, which is what the user asked for by entering it and choosing to try again. The retry question cannot be dismissed with the back key, because there is nothing useful behind it; its other button closes the screen as a failure does now. I show the error first and then check that the screen is still open, because a dialog on a finished activity throws.

The third gap is leaving. The header's back button calls finish whatever is happening, and the system back key probably closes the screen in the ordinary way as well. While walletPay runs, that leaves the user with no outcome. I considered blocking back entirely, but a slow answer would then trap the user, so a question is better: keep waiting, or leave and look in the orders for the result. Both ways of going back need to share this decision.

If the answer arrives while the question is on screen, the stage changes and the question goes away by itself. On failure the user is back at the password; on success the flow goes on. If the user did choose to leave, a later success still updates the order and opens the next screen, as the callbacks do today. I keep that, because a card recharge needs its order screen, where the card is written.

Between a successful payment and the status answer there is a short window in which the money is already taken. Going back there should not close the screen without RESULT_OK. The status result does not influence where the user goes, so going back can open the next screen immediately. The status answer then arrives later and calls navigateAfterPay a second time, which is why that method must do its work only once.

The caller side should need no change. SelectPayTypeActivity opens this screen with a bundle, and the extras and the successful result stay as they are. The signed fields and the requests themselves are also not involved; only the moment at which payOrder is called and the number of times checkOrder is called can differ. The encryption failure path keeps its toast and leaves the stage at ready, so another attempt is possible, and its comment has to say so in the new terms.

Tests should pin the early password: enter "123456" before the opening answer, deliver the answer, and expect exactly one payOrder call. The counterpart closes the screen before the answer and expects none. I would also cover a failed opening followed by a retry, back during payment with the answer arriving while the question is open, and back after success followed by the status answer, where the next screen must open once. A failed payment should leave the button enabled again.

@@ -10,6 +10,8 @@
  */
 package com.prisavo.prisavo.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -42,9 +44,35 @@
 /**
  * The steps must keep this order: initViews loads the private key, initPay fetches payData, and
  * only then can pay send the password. updateOrderStatus and navigateAfterPay then close the
- * screen.
+ * screen. stage tells how far the payment has come.
  */
 public class BalancePaymentActivity extends BaseActivity {
+
+    /**
+     * How far the payment has come; it decides what pay and going back do.
+     */
+    private enum Stage {
+        /**
+         * walletInitPay has not answered yet, or failed and may be tried again.
+         */
+        OPENING,
+        /**
+         * payData is there and the password can be sent.
+         */
+        READY,
+        /**
+         * walletPay runs, so a full password and a tap on the button pay only once.
+         */
+        PAYING,
+        /**
+         * The payment succeeded and the order is being updated.
+         */
+        PAID,
+        /**
+         * The screen for the type has been opened.
+         */
+        DONE
+    }
 
     private GridPasswordView passwordView;
 
@@ -76,9 +104,21 @@
     private BalancePayData payData;
 
     /**
-     * True while walletPay runs, so a full password and a tap on the button pay only once.
-     */
-    private boolean paying;
+     * Changed only by enterStage.
+     */
+    private Stage stage = Stage.OPENING;
+
+    /**
+     * True once the user asked to pay with a full password while the payment was still opening.
+     */
+    private boolean payWhenOpened;
+
+    private View payButton;
+
+    /**
+     * The question on screen, if any; a change of stage dismisses it.
+     */
+    private AlertDialog question;
 
     @Override
     public int getLayoutId() {
@@ -112,12 +152,15 @@
         findViewById(R.id.balancepayment_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                if (!holdLeaving()) {
+                    finish();
+                }
+            }
+        });
+        payButton = findViewById(R.id.balancepayment_pay);
         // The button reads passwordView only when tapped, by which time it has been assigned
         // below.
-        findViewById(R.id.balancepayment_pay).setOnClickListener(new View.OnClickListener() {
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay(passwordView.getPassWord());
@@ -171,28 +214,48 @@
             @Override
             public void notifySuccess(ApiResponse response) {
                 // Stores the payment's secret, time and nonce; until this answer arrives, pay
-                // returns without a message.
+                // only remembers that the user asked to pay.
                 payData = (BalancePayData) response.getData();
+                if (payData == null) {
+                    askToRetry();
+                    return;
+                }
+                // A user who left before the answer must not be charged.
+                if (hasLeft()) {
+                    return;
+                }
+                enterStage(Stage.READY);
+                // The view is read again, since the password may have been changed meanwhile.
+                String password = passwordView.getPassWord();
+                if (payWhenOpened && isFullPassword(password)) {
+                    pay(password);
+                }
             }
 
             @Override
             public void notifyFailure(ApiResponse response) {
-                // Without payData the password can never be sent, so the screen closes after
-                // showing the error.
+                // Without payData the password can never be sent, so the user chooses between
+                // another try and closing the screen.
                 showApiError(response);
-                finish();
+                askToRetry();
             }
         });
     }
 
     private void pay(String password) {
-        if (payData == null || paying) {
+        if (stage != Stage.OPENING && stage != Stage.READY) {
             return;
         }
         // Exactly six characters are required; "12345" is rejected with a toast and nothing is
         // sent.
-        if (password == null || password.length() != 6) {
+        if (!isFullPassword(password)) {
             ToastUtils.showShort(this, "支付密码长度不够6位！");
+            return;
+        }
+        // Too early to send; the walletInitPay answer calls pay again.
+        if (stage == Stage.OPENING) {
+            payWhenOpened = true;
+            ToastUtils.showShort(this, "正在准备支付，请稍候");
             return;
         }
         String payKey = BaseApplication.getInstance().getUserData().getUserindex();
@@ -200,7 +263,7 @@
         try {
             // payData's paySecret is Base64-decoded and decrypted with the private key to give the
             // 3DES key. The password's UTF-8 bytes are encrypted with that key and encoded as
-            // Base64. Any failure stops with a toast while paying is still false, so the user may
+            // Base64. Any failure stops with a toast while the stage is still READY, so the user may
             // try again.
             byte[] key = KeyHelper.decrypt(Base64Util.decode(payData.getPaySecret()), privateKey);
             paySecret = Base64Util.encode(TripleDesUtils.encrypt(password.getBytes(StandardCharsets.UTF_8), key));
@@ -220,21 +283,21 @@
         params.put("nonceStr", payData.getNonceStr());
         String sign = SignUtil.sign(params, privateKey);
         // Set only after every check has passed, so an early return never leaves payment blocked.
-        paying = true;
+        enterStage(Stage.PAYING);
         orderApi.payOrder(BaseApplication.getInstance().getToken(), payKey, paySecret, orderPrice, orderNo,
                 payData.getPayTime(), payData.getNonceStr(), sign);
         orderApi.setCallback(new ResultCallback() {
             @Override
             public void notifySuccess(ApiResponse response) {
+                enterStage(Stage.PAID);
                 ToastUtils.showShort(BalancePaymentActivity.this, "支付成功");
                 updateOrderStatus();
             }
 
             @Override
             public void notifyFailure(ApiResponse response) {
-                // Cleared on failure so the user can enter the password again; on success it stays
-                // set because the screen is about to close.
-                paying = false;
+                // Back to READY so the user can enter the password again.
+                enterStage(Stage.READY);
                 passwordView.c();
                 showApiError(response);
             }
@@ -260,9 +323,14 @@
 
     /**
      * As SelectPayTypeActivity after a payment; a card recharge opens its order, which writes the
-     * card, since the card number is not among the extras.
+     * card, since the card number is not among the extras. Runs once: going back may have brought
+     * the user here before the status answer does.
      */
     private void navigateAfterPay() {
+        if (stage == Stage.DONE) {
+            return;
+        }
+        enterStage(Stage.DONE);
         Bundle bundle = new Bundle();
         bundle.putString("orderNo", orderNo);
         // Type 2 opens the card order with the paid amount as money, 7 opens the bus-ticket
@@ -284,4 +352,83 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles going back where closing at once would hide the outcome of the payment; returns
+     * false where the screen may simply close.
+     */
+    private boolean holdLeaving() {
+        switch (stage) {
+            case PAYING:
+                askBeforeLeaving();
+                return true;
+            case PAID:
+                // The status answer changes nothing about where to go, so there is no need to wait.
+                navigateAfterPay();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void enterStage(Stage next) {
+        stage = next;
+        payButton.setEnabled(next == Stage.READY);
+        // Dismissing a dialog whose activity is already destroyed may throw.
+        if (question != null && !isDestroyed()) {
+            question.dismiss();
+        }
+        question = null;
+    }
+
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private static boolean isFullPassword(String password) {
+        return password != null && password.length() == 6;
+    }
+
+    private void askToRetry() {
+        // A dialog can only be shown while the screen is open.
+        if (hasLeft()) {
+            return;
+        }
+        question = new AlertDialog.Builder(this)
+                .setMessage("支付未能开始，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initPay();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void askBeforeLeaving() {
+        question = new AlertDialog.Builder(this)
+                .setMessage("支付正在处理中，离开后请在订单中查看结果。确定离开吗？")
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
